The converter handles only one coordinate at a time, so code dealing with a path or polygon has to loop over its points by hand. Whole lists of coordinates should be convertible in either direction, keeping order and each direction's present treatment of null.

Today toRenderLatLng takes one map-side point and toMapLatLng takes one render-side point, and each builds a new object from latitude, longitude and altitude. Shapes such as lines and polygons are sequences of points, so anyone converting one has to write the same loop around these methods. That loop belongs with the conversions, because it also has to settle what happens to null.

I want one list method per direction, each delegating to the existing single-point method for every entry. Copying the three fields again inside the loops would work, but altitude or null handling could then drift apart between the single and list forms. Overloading the existing names is possible too, but a plural name makes the call easier to read and leaves the single-point signatures alone. The result is a fresh ArrayList sized from the input, so changing it later does not touch the caller's list.

Null needs care because the two directions differ. toMapLatLng returns null for null, so the map-side list method returns null for a null list, and a null entry stays null in its position. toRenderLatLng reads latLng.latitude straight away and fails on null, so the render-side list method likewise fails on a null list or a null entry. Quietly dropping such entries would shift the positions of the remaining points, which is worse for a path than a visible failure. An empty list gives an empty list both ways.

Take the points (39.9, 116.4, 0) and (31.2, 121.5, 10). At present they need two separate toRenderLatLng calls and a list assembled by the caller; with the new method one call gives two render points in the same order, with altitudes 0 and 10. In the other direction, a render list holding a point and then null comes back as a map point and then null. Tests should pin down order, altitude, the empty list and the null behaviour of each direction.

@@ -12,9 +12,20 @@
 import com.meituan.mtmap.rendersdk.LatLng;
 import com.meituan.mtmap.rendersdk.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapModelConverter {
     public static LatLng toRenderLatLng(com.sankuai.meituan.mapsdk.maps.model.LatLng latLng) {
         return new LatLng(latLng.latitude, latLng.longitude, latLng.altitude);
+    }
+
+    public static List<LatLng> toRenderLatLngs(List<com.sankuai.meituan.mapsdk.maps.model.LatLng> latLngs) {
+        List<LatLng> result = new ArrayList<>(latLngs.size());
+        for (com.sankuai.meituan.mapsdk.maps.model.LatLng latLng : latLngs) {
+            result.add(toRenderLatLng(latLng));
+        }
+        return result;
     }
 
     public static com.sankuai.meituan.mapsdk.maps.model.LatLng toMapLatLng(LatLng latLng) {
@@ -22,6 +33,17 @@
             return null;
         }
         return new com.sankuai.meituan.mapsdk.maps.model.LatLng(latLng.latitude, latLng.longitude, latLng.altitude);
+    }
+
+    public static List<com.sankuai.meituan.mapsdk.maps.model.LatLng> toMapLatLngs(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        List<com.sankuai.meituan.mapsdk.maps.model.LatLng> result = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            result.add(toMapLatLng(latLng));
+        }
+        return result;
     }
 
     public static BitmapDescriptor toRenderBitmap(com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor bitmapDescriptor) {
